The three lookups in AndroidToLan only recognise a bare two-letter code. Anything slightly different silently falls back to English: a code with stray whitespace, or a full locale tag such as "pt_BR", "zh_TW" or "zh-Hant-TW". A null argument crashes with a NullPointerException instead. Locale strings reach these methods from several screens, so a Brazilian or Taiwanese user can quietly get English content.

All three methods should accept full locale tags and surrounding whitespace. They should prefer the region, then the language, and treat null like any unknown code. Plain codes must keep giving exactly what they give today.

Today each of the three public methods, toLan, getLanId and languages, runs one if-else chain of equalsIgnoreCase comparisons against fixed two-letter strings. Each chain has its own fallback. toLan falls back to "EN", getLanId to 1001 and languages to 0. The comparison is against the whole argument, so the input has to be exactly a two-letter code, apart from case, to match anything.

That is brittle in two ways. First, any extra character makes the whole string miss every branch. A leading space, a locale tag like "pt_BR", or a BCP 47 form like "zh-Hant-TW" all fall straight through to the fallback. Second, the very first call is lan.equalsIgnoreCase("CN") on the argument itself, so null throws a NullPointerException before any fallback can apply. The header comment even documents that crash as the behaviour.

Concretely, toLan("pt_BR") returns "EN" today, getLanId("pt_BR") returns 1001 and languages("pt_BR") returns 0. A Portuguese-speaking user in Brazil gets English everywhere. "zh-Hant-TW" likewise gives "EN", 1001 and 0, although TW is one of the codes all three chains handle. " CN" with a leading blank also gives "EN", 1001 and 0.

The callers I know of pass Locale.getDefault().getCountry() or a stored country string, probably filled the same way, into getLanId and toLan. One path also feeds the output of toLan back into getLanId. Those plain region codes must keep their exact results. Whatever I do has to reduce to the current chain lookup when the argument is already a bare code.

The obvious fix the code suggests is to add more branches, for example "PT_BR" or "ZH_TW", to each chain. That explodes combinatorially and would have to be repeated in three independent chains that already disagree with each other. It is better to leave the chains untouched and normalise the argument before it reaches them. So I move each chain body unchanged into a private method, toLanCode, lanIdOf and languageIndexOf, and turn each public method into a thin wrapper. The public signatures stay exactly as they are, so every call site compiles and behaves the same.

The normalisation lives in one private helper, codesOf. It does not return a single code but an ordered list of candidate codes. The reason is that the table mixes region codes (CN, JP, HK, TW, GR, EG) with language codes (DA, FA, KO, SV, CS, RO, SR). Taking only the region of a tag would turn "sv_SE" into "SE", "ko_KR" into "KR" and "da_DK" into "DK", and all of those miss. Taking only the language would turn "zh_TW" into "zh", which also misses, and "el_GR" into "el". Trying the region first and then the language covers both families.

Region first is deliberate. The existing callers hand in region codes, so for a tag that has a region, the region is what those callers would have passed today. That keeps the new reading consistent with the current one.

The wrapper loop is simple. Each candidate goes through the original chain. The first result that differs from the method's fallback wins, and if none does, the wrapper returns the fallback. This works because each fallback is unambiguous: no branch in toLan yields "EN", no branch in getLanId assigns 1001, and no branch in languages assigns 0. So "result equals the fallback" means exactly "nothing matched". Checking against these sentinels means I do not need to change the chains' return types or thread a found flag through them.

codesOf handles null by returning no candidates, so the wrapper returns the fallback. toLan(null) becomes "EN", getLanId(null) becomes 1001 and languages(null) becomes 0, instead of crashing. Otherwise it trims the argument and splits it on underscores and hyphens. The first part is the language. For the region it scans the later parts for the first one of exactly two characters. It stops early at an empty part, a one-character part or a part starting with '#'. The empty part covers Java's "zh__#Hans" form, where the empty slot means no region. The one-character part is an extension singleton, so "en-u-ca-gregory" does not mistake "ca" for a region. The '#' part is the script marker in Java's locale strings. Longer parts such as "Hant" or the numeric "419" are skipped rather than stopping the scan, so "zh-Hant-TW" still finds TW, and "es-419" ends with no region and falls back to "es".

There are a few edge cases. A bare separator such as "_" splits into an empty array, so I guard parts.length before reading parts[0] to avoid an index error. Blank input trims to "", which splits into a single empty string. That candidate matches no branch, so the fallback applies as before. Each part is trimmed again, so "zh _ TW" still yields TW and zh. A plain code like "cn" splits into just itself. It is the only candidate, and the chain's equalsIgnoreCase gives the same result as now. Plain codes, including the empty string that getCountry() can return, are therefore unaffected.

With the new lines, toLan("pt_BR") tries "BR", gets "EN", then tries "pt" and returns "PT". getLanId("pt_BR") returns 6, and languages("pt_BR") returns 6. "zh-Hant-TW" tries "TW" first and gives "HK", 221 and 4. "ar_EG" gives "AR" and 12 from the region alone. "sr_RS" misses on "RS" in every method and then finds 17 in getLanId. toLan still gives "EN" for it, and languages still gives 0, because those chains have no SR branch. The existing disagreement between the chains is preserved rather than papered over. " CN" now gives "CN", 1002 and 1.

The comments need to follow the behaviour. The header currently states that null throws NullPointerException, which becomes false, so I replace that sentence. It now says that locale tags and whitespace are accepted, region before language, and that null gets the fallback. The toLan javadoc gains a sentence on tags, with "pt_BR" giving "PT" as its example. The getLanId and languages javadocs get a short pointer that they read input the same way. The comment inside the getLanId chain about repeating 1001 stays true of the private method, so it stays.

A test should pin down that every plain code in each chain returns exactly what it returns today, in upper and lower case. It should check that the empty string and an unknown code such as "US" still give "EN", 1001 and 0. For tags it should cover "pt_BR", "zh_TW", "zh-Hant-TW", "zh_TW_#Hant", "en-US-u-ca-gregory", "zh__#Hans", "es-419" and "sr_RS" in all three methods. Finally, it should check that null, "", "   ", "_" and "-" all return the fallbacks without throwing.

@@ -3,17 +3,31 @@
  * forms: a normalized code string, a numeric id and a second index. HK and TW share one result in
  * every method, and AR and EG share one in the two methods that list them. Each method is an
  * independent if-else chain with its own fallback, so the mappings can disagree: getLanId knows RO
- * and SR while toLan sends them to EN, and languages has no branch for KO, AR, EG, RO or SR. A
- * null argument throws NullPointerException at the first equalsIgnoreCase call.
+ * and SR while toLan sends them to EN, and languages has no branch for KO, AR, EG, RO or SR. Each
+ * public method also accepts a full locale tag such as "zh_TW" or "pt-BR", trying its region
+ * before its language, and ignores surrounding whitespace. A null argument is treated like an
+ * unknown code and gets the method's fallback.
  */
 package com.mibevik.util;
 
 public class AndroidToLan {
 	/**
 	 * Returns the matched code in upper case, so "jp" gives "JP"; TW folds into "HK", EG folds
-	 * into "AR", and any unlisted code falls through to "EN".
+	 * into "AR", and any unlisted code falls through to "EN". A full locale tag such as "zh_TW",
+	 * "zh-Hant-TW" or "pt_BR" is tried by its region first and then by its language, so "pt_BR"
+	 * gives "PT"; null and blank input give "EN".
 	 */
 	public static String toLan(String lan) {
+		for (String code : codesOf(lan)) {
+			String language = toLanCode(code);
+			if (!language.equals("EN")) {
+				return language;
+			}
+		}
+		return "EN";
+	}
+
+	private static String toLanCode(String lan) {
 
 		String language;
 		if (lan.equalsIgnoreCase("CN")) {
@@ -86,9 +100,20 @@
 
 	/**
 	 * Ids do not follow the chain order: JP gives 2 and DE gives 1, while CN and IT take 1002 and
-	 * 1003 next to the default 1001, which covers English and any unknown name.
+	 * 1003 next to the default 1001, which covers English and any unknown name. Locale tags, extra
+	 * whitespace and null are read the same way as in toLan.
 	 */
 	public static int getLanId(String lanName) {
+		for (String code : codesOf(lanName)) {
+			int item = lanIdOf(code);
+			if (item != 1001) {
+				return item;
+			}
+		}
+		return 1001;
+	}
+
+	private static int lanIdOf(String lanName) {
 		int item = 1001;
 		if (lanName.equalsIgnoreCase("CN")) {
 			item = 1002;
@@ -167,9 +192,20 @@
 
 	/**
 	 * Returns 0 when nothing matches, so a caller can tell an unsupported code from a real index;
-	 * the values skip 15 to 17 and 20.
+	 * the values skip 15 to 17 and 20. Locale tags, extra whitespace and null are read the same
+	 * way as in toLan.
 	 */
 	public static int languages(String language) {
+		for (String code : codesOf(language)) {
+			int lan = languageIndexOf(code);
+			if (lan != 0) {
+				return lan;
+			}
+		}
+		return 0;
+	}
+
+	private static int languageIndexOf(String language) {
 		int lan = 0;
 		if (language.equalsIgnoreCase("CN")) {
 			lan = 1;
@@ -219,4 +255,39 @@
 		return lan;
 
 	}
+
+	/**
+	 * Turns what a caller passes into the codes the chains are tried with, in order. A plain code
+	 * such as "CN" or " cn " gives just itself, trimmed. A locale tag split on '_' or '-' gives
+	 * its region, the first two-letter part after the language, and then the language part, so
+	 * "pt_BR" gives BR then pt and "zh-Hant-TW" gives TW then zh. The search for a region stops
+	 * at an empty part, a one-letter extension marker or a '#' script part, so "zh__#Hans" and
+	 * "en-u-ca-gregory" give only their language. Null and a bare separator give no code, and
+	 * blank input gives an empty one that no branch matches, so each method ends on its fallback.
+	 */
+	private static String[] codesOf(String code) {
+		if (code == null) {
+			return new String[0];
+		}
+		String[] parts = code.trim().split("[_-]");
+		if (parts.length == 0) {
+			return new String[0];
+		}
+		String language = parts[0].trim();
+		String region = null;
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() < 2 || part.startsWith("#")) {
+				break;
+			}
+			if (part.length() == 2) {
+				region = part;
+				break;
+			}
+		}
+		if (region == null) {
+			return new String[] { language };
+		}
+		return new String[] { region, language };
+	}
 }
